The temp-database call takes a database name but throws it away: every temporary HSQLDB database is created as "tempData" in the temp directory, whatever the caller asks for. A caller cannot tell its temporary data apart on disk, and the name it passes has no effect. The temp database should use the name the caller gives. If no usable name is given, it should still fall back to today's "tempData". Deleting the temp database must then remove the files of the name that was actually used, not always the "tempData" files.

Today createTempDatabase builds its database name as TEMP_DB_DIR + "tempData" and never reads its dbName parameter. Its own javadoc admits this with "dbName is ignored". deleteTempDatabase hard-codes the same string and calls removeDBFiles(DATA_LOCATION + TEMP_DB_DIR, "tempData"). The two methods agree only because both use the literal. If I let the caller choose the name, the delete side has to learn that name too, or it would stop the server and then sweep the wrong files.

The temp server's process and manager already live in fields on the singleton: tempDBProcess and tempDBManager. The chosen file name belongs there as well. I will add a tempDataName field next to them. createTempDatabase sets it, and deleteTempDatabase passes it to removeDBFiles. The literal moves into a DEFAULT_TEMP_DATA_NAME constant, and the field starts with that value. So calling deleteTempDatabase without any earlier create still removes the "tempData" files, exactly as it does now.

I considered a different route: have deleteTempDatabase work out the name from the DBManager it receives. The manager only carries the driver, URL, user, password and manager name, not the file name under the temp directory. Parsing it out of a URL would be fragile. Remembering the name on the instance matches how the rest of the temp state is kept. Because there is one shared instance, there is one temp server and now one temp name, consistent with the existing single tempDBProcess.

Name handling needs some care. A null or blank dbName falls back to the default, so callers that pass nothing meaningful see no change. I trim the name, since surrounding whitespace would turn into odd file names. A name holding '/' or '\\' would place the HSQLDB files outside DATA_LOCATION + TEMP_DB_DIR. removeDBFiles only lists that one directory, so such files would never be found for deletion. For such a name I print a warning in the same "WARNING!:" style that getCommandLine uses, and then fall back to the default. I don't throw, because the method already reports failure by printing and returning null, not by raising OperationNotSupportedException for bad input.

I assign tempDataName before the port arithmetic. If port is still null because startDatabase() never ran, Integer.parseInt fails and null is returned, but the field already holds the new name. A later deleteTempDatabase would then look for files of that name, find none and still return true. That is harmless, so I keep the assignment next to the name computation, where it reads naturally. The URL rewrite, the call to the six-argument startDatabase and the DBManagerUtil call all stay as they are. Only the database name they launch with changes.

Two examples. With dbName "reportTmp", the server today is started on TEMP_DB_DIR + "tempData", and deleteTempDatabase removes tempData.script, tempData.properties and the other extensions. With the new code, the server runs on TEMP_DB_DIR + "reportTmp", and deleteTempDatabase removes reportTmp.script and its siblings. With dbName "../eve", the '/' triggers the warning and the database is TEMP_DB_DIR + "tempData", the same as today. A null dbName likewise gives "tempData".

removeDBFiles first requires a case-sensitive startsWith match on the name and then compares case-insensitively against name plus extension, so that behaviour carries over unchanged for the new names. Its javadoc uses tempData only as an example, so the new names do not affect it, although its claim that TEMPDATA.script is deleted already fails the case-sensitive startsWith check. The createTempDatabase javadoc does not stay true, so I rewrite it. I also extend the comment above the return in deleteTempDatabase to say whose files are removed. createNewDatabase and deleteDatabase don't touch the temp name and need nothing.

A test should create a temp database with an explicit name and check that files of that name appear under the temp directory. It should then call deleteTempDatabase and check they are gone. A second case passes null and expects the tempData files, which pins the unchanged default. A third passes a name with a separator and expects the default name and no files outside the temp directory. Since the instance is shared, the test has to run startDatabase() first, as the existing database tests already do, and stop it afterwards.

@@ -263,10 +263,20 @@
      */
     Process tempDBProcess = null;
     DBManager tempDBManager = null;
-
-    /**
-     * dbName is ignored; the temp database is TEMP_DB_DIR + tempData under DATA_LOCATION. It
-     * requires startDatabase() to have set port; otherwise parsing fails and null is returned.
+    /**
+     * Name used for the temp database files when createTempDatabase is given no usable name.
+     */
+    private static final String DEFAULT_TEMP_DATA_NAME = "tempData";
+    /**
+     * Name of the current temp database files under DATA_LOCATION + TEMP_DB_DIR; set by
+     * createTempDatabase and used by deleteTempDatabase to find the files to remove.
+     */
+    private String tempDataName = DEFAULT_TEMP_DATA_NAME;
+
+    /**
+     * The temp database is TEMP_DB_DIR + dbName under DATA_LOCATION. A null or blank dbName, or
+     * one holding a path separator, falls back to tempData. It requires startDatabase() to have
+     * set port; otherwise parsing fails and null is returned.
      */
     public DBManager createTempDatabase(DBManager dbm, String dbName) throws OperationNotSupportedException {
         try {
@@ -277,7 +287,18 @@
                 System.out.println("Could not create directory");
             }
 
-            String tempDBName = TEMP_DB_DIR + "tempData";
+            String dataName = DEFAULT_TEMP_DATA_NAME;
+            if (dbName != null && dbName.trim().length() > 0) {
+                dataName = dbName.trim();
+                // A separator would put the files outside the temp directory, where
+                // deleteTempDatabase would not find them.
+                if (dataName.indexOf('/') >= 0 || dataName.indexOf('\\') >= 0) {
+                    System.out.println("WARNING!: Invalid temp database name [" + dataName + "], using " + DEFAULT_TEMP_DATA_NAME + ".");
+                    dataName = DEFAULT_TEMP_DATA_NAME;
+                }
+            }
+            tempDataName = dataName;
+            String tempDBName = TEMP_DB_DIR + dataName;
             String tempPort = String.valueOf(Integer.parseInt(port) + 1);
             StringBuilder url = new StringBuilder(dbm.getUrl());
             int start = url.indexOf(port);
@@ -340,8 +361,9 @@
     
     public boolean deleteTempDatabase(DBManager dbm) {
         // stopNewDatabase always returns true, so file removal is always attempted and decides the
-        // result.
-        return stopNewDatabase(dbm) && removeDBFiles(DATA_LOCATION + TEMP_DB_DIR, "tempData");
+        // result. The files removed are those named by the last createTempDatabase call, or
+        // tempData if there was none.
+        return stopNewDatabase(dbm) && removeDBFiles(DATA_LOCATION + TEMP_DB_DIR, tempDataName);
     }
     // These are the file extensions for HSQLDB
     String[] fileExtensions = {".backup", ".data", ".properties", ".script"};
